When the system recreates the attach picker while the camera, document, gallery, contact or location screen is open on top of it, the picker forgets that it is waiting. It opens the attach menu again, and the handler for the outstanding result is tied to the old instance. A recreated picker should instead wait quietly for that result, deliver it as usual and close. Only one pick should be open at a time, and further requests should be ignored meanwhile. A picker restored with no listener registered should simply close, since nothing chosen there can reach anyone.

The picker is a thin activity that shows a menu, launches another screen for the chosen source and hands the result to a static listener. Most of its life is spent underneath that other screen, which is when the system is most likely to recreate it, whether for a configuration change or because memory was reclaimed. So the restore path matters more here than in an ordinary activity.

Today that path is nearly empty. onSaveInstanceState writes only the "Uri" entry, and onCreate reads only that entry back. Nothing in the bundle says that a pick was launched. onCreate then ends with an unconditional showOptions call, so a restored picker behaves like a freshly started one and opens the menu, even though the user has already chosen from it.

The second half of the problem is where the result goes. Each of the five launches passes a lambda such as result -> onCameraResult((ActivityResult) result) to launchForResult. That lambda captures the instance that launched the screen. After recreation it belongs to a destroyed activity, and the new instance holds no equivalent. How launchForResult stores its callback is decided in the base class, but a lambda cannot be put in the saved state, so the result is probably either lost or handled by the dead instance, whose finish does not close the new one.

Two things are therefore needed: a callback that every instance registers for itself, and a small saved fact saying which screen is outstanding. With androidx, registering a launcher in a field initializer provides the first, because a new instance registers again under the same key before any result is dispatched. For the second I use a private enum, PickSource, with one constant per screen, held in pendingPick and null while the menu is showing.

I considered five launchers, one per source, which would make the dispatch implicit. I would still need to save something to know whether to show the menu, so the pending source has to exist in any case. Once it does, one launcher and one switch are enough, and the five launch sites shrink to launchPick with a source and an intent. Keeping launchForResult and merely suppressing the menu would be worse: the user would be left with an empty dimmed screen if the result never reached the new instance.

Take the camera as an example. The user chooses it and the device is rotated while CameraActivity is on top. Under the present code the bundle holds only "Uri", so the new onCreate restores mediaUri and calls showOptions, and the menu appears. Under the new code the bundle also holds "pendingPick" with the value "CAMERA". onCreate turns it back into PickSource.CAMERA, skips showOptions, and when the result arrives onPickResult passes it to onCameraResult on the live instance.

The gallery is a good second example because it does not answer with the usual OK code. Suppose it returns code 133 after a recreation. onPickResult does not inspect the code at all; it looks only at the saved "GALLERY" value and passes the whole ActivityResult to onMediaResult. The result codes stay the business of each handler, and so does the cancelled case, which also arrives as an ActivityResult and takes the same route.

If the picker is recreated while the menu itself is showing, pendingPick is null, no "pendingPick" entry is written, and onCreate shows the menu again. That is the right outcome and matches today's, because the user has not chosen anything yet and needs the menu back.

A single pending field is only sound if there is a single outstanding launch. Two quick taps could otherwise start the camera and then the document chooser, and the first result back would be sent to the wrong handler. launchPick therefore ignores a request while one is pending. This is a visible change for someone who taps twice, but the picker closes after one result anyway, so a second screen has no proper owner.

The order inside launchPick matters a little. I call launch first and set pendingPick afterwards. If no installed app can handle the intent, launch throws, and pendingPick stays null instead of blocking every later choice. There is no gap for the saved state, since both statements run on the main thread and onSaveInstanceState cannot run between them.

Process death is different from a configuration change, because the listener is static and disappears with the process. A restored picker in that state can deliver nothing, and reopening the menu would invite the user to record or choose something that is then thrown away. So when savedInstanceState is non-null and listener is null, onCreate finishes. I limit this to restored instances; a fresh start without a listener shows the menu as it does now. Recovering the pick itself after process death would need a different delivery channel, which is beyond this work.

onPickResult clears pendingPick before it dispatches and does not finish in the normal case, because the handlers already do so after at most one listener call. The one exception is a result with no recorded source. That should not happen, but if it did, nothing would close the picker, so that branch finishes directly.

Nothing changes for the code that starts the picker. Callers such as the group settings screen and the photo view build it through Builder and register with setListener, and neither the extras nor the callbacks are affected. One assumption needs checking: registerForActivityResult comes from the androidx component activity, which BaseActivity probably extends, given that its results are already androidx ActivityResult objects. I should also check that launchForResult has no side effect the five launches depend on.

Tests should recreate the activity with each of the five sources pending and assert that no menu opens, that the matching listener method fires once and that the activity finishes. They should also cover recreation with only the menu showing, a cancelled result after recreation, a second launch request while one is pending, and a restore with the listener set to null, which must end in a finishing activity with no dialog.

@@ -3,9 +3,14 @@
  * AttachmentDialog with itself as the ListScreenActions callback. For each action chosen in the
  * dialog, it launches another activity for a result. Each result handler turns that result into at
  * most one call on the static ActionCallbacks listener and then finishes, so a single pick closes
- * the picker. Builder writes every setting as an intent extra except the listener, which
- * setListener stores statically and which must be registered before start for results to be
- * delivered.
+ * the picker.
+ *
+ * Only one pick is open at a time. Its source is kept in the instance state, so a picker that is
+ * recreated underneath the launched activity waits for the outstanding result instead of showing
+ * the dialog again.
+ *
+ * Builder writes every setting as an intent extra except the listener, which setListener stores
+ * statically and which must be registered before start for results to be delivered.
  */
 package com.valtevel.brasarex.customviews.attach;
 
@@ -21,6 +26,8 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.melnenix.core.media.camera.CameraActivity;
 import com.melnenix.library.mediapicker.MediaPickerActivity;
@@ -52,6 +59,42 @@
      */
     private Uri mediaUri;
 
+    /**
+     * The screens a pick can be launched to. Each one has its own result handler, chosen in
+     * onPickResult.
+     */
+    private enum PickSource {
+        /** The camera screen, handled by onCameraResult. */
+        CAMERA,
+        /** The system document chooser, handled by onFileResult. */
+        DOCUMENT,
+        /** The media picker, handled by onMediaResult. */
+        GALLERY,
+        /** The system contact picker, handled by onContactResult. */
+        CONTACT,
+        /** The location screen, handled by onLocationResult. */
+        LOCATION
+    }
+
+    /**
+     * Instance state key for the name of the pending PickSource. Absent while the dialog is
+     * showing.
+     */
+    private static final String STATE_PENDING_PICK = "pendingPick";
+
+    /**
+     * The source whose result is still outstanding, or null while the user is choosing in the
+     * dialog. Saved and restored, because the launched activity can outlive this instance.
+     */
+    private PickSource pendingPick;
+
+    /**
+     * Registered by every instance as it is constructed, so a result that arrives after a
+     * recreation reaches the live instance and not the one that launched the pick.
+     */
+    private final ActivityResultLauncher<Intent> pickLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onPickResult);
+
     private ArrayList<Integer> types;
     private int columns;
     private int rows;
@@ -158,6 +201,11 @@
 
         if (savedInstanceState != null) {
             mediaUri = savedInstanceState.getParcelable("Uri");
+
+            String pendingName = savedInstanceState.getString(STATE_PENDING_PICK);
+            if(pendingName != null) {
+                pendingPick = PickSource.valueOf(pendingName);
+            }
         }
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black_20)));
@@ -165,7 +213,17 @@
         // Extras must be read before showOptions, which passes them to the dialog.
         readIntentExtras(getIntent());
 
-        showOptions();
+        // The listener is static and is lost with the process. A picker restored without one could
+        // not deliver anything, so it closes instead of offering a choice that leads nowhere.
+        if(savedInstanceState != null && listener == null) {
+            finish();
+            return;
+        }
+
+        // With a pick outstanding the user has already chosen; onPickResult takes over from here.
+        if(pendingPick == null) {
+            showOptions();
+        }
     }
 
     public void showOptions() {
@@ -207,9 +265,62 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Persists mediaUri so it survives activity recreation; onCreate reads it back.
         outState.putParcelable("Uri", mediaUri);
+
+        // Tells the next instance to wait for a result instead of showing the dialog.
+        if(pendingPick != null) {
+            outState.putString(STATE_PENDING_PICK, pendingPick.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Launches the activity for the given source and remembers the source until its result comes
+     * back. A request made while another pick is outstanding is ignored, because pendingPick can
+     * describe only one result.
+     */
+    private void launchPick(PickSource source, Intent intent) {
+        if(pendingPick != null) {
+            return;
+        }
+
+        // Recorded only after launch returns: if no activity can handle the intent, launch throws
+        // and the picker must not be left waiting for a result that never comes.
+        pickLauncher.launch(intent);
+        pendingPick = source;
+    }
+
+    /**
+     * Receives the result of every launched pick and passes it to the handler of its source, also
+     * when the pick was launched by an earlier instance. The handlers deliver and finish.
+     */
+    private void onPickResult(ActivityResult activityResult) {
+        PickSource source = pendingPick;
+        pendingPick = null;
+
+        // Without a source no handler can be chosen, so the picker closes here.
+        if(source == null) {
+            finish();
+            return;
+        }
+
+        switch(source) {
+            case CAMERA:
+                onCameraResult(activityResult);
+                break;
+            case DOCUMENT:
+                onFileResult(activityResult);
+                break;
+            case GALLERY:
+                onMediaResult(activityResult);
+                break;
+            case CONTACT:
+                onContactResult(activityResult);
+                break;
+            case LOCATION:
+                onLocationResult(activityResult);
+                break;
+        }
+    }
 
     @Override
     public void onRefreshRequested() {
@@ -218,7 +329,7 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("show_videos", showVideos);
 
-        launchForResult(intent, result -> onCameraResult((ActivityResult) result));
+        launchPick(PickSource.CAMERA, intent);
     }
 
     /**
@@ -276,7 +387,7 @@
         filesIntent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         filesIntent.addCategory(Intent.CATEGORY_OPENABLE);
 
-        launchForResult(filesIntent, result -> onFileResult((ActivityResult) result));
+        launchPick(PickSource.DOCUMENT, filesIntent);
     }
 
     private void onFileResult(ActivityResult activityResult) {
@@ -359,7 +470,7 @@
         // images-only or videos-only.
         Intent data = MediaPickerActivity.Companion.createIntent(this, max_images, max_videos, showImages, showVideos);
 
-        launchForResult(data, result -> onMediaResult((ActivityResult) result));
+        launchPick(PickSource.GALLERY, data);
     }
 
     @Override
@@ -369,7 +480,7 @@
         // result data.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
 
-        launchForResult(intent, result -> onContactResult((ActivityResult) result));
+        launchPick(PickSource.CONTACT, intent);
     }
 
     private void onContactResult(ActivityResult activityResult) {
@@ -390,7 +501,7 @@
         // treated as a chosen location.
         intent.putExtra("location_chat", true);
 
-        launchForResult(intent, result -> onLocationResult((ActivityResult) result));
+        launchPick(PickSource.LOCATION, intent);
     }
 
     private void onLocationResult(ActivityResult activityResult) {
